The table that maps each ad platform's type codes to a creative type is fixed when the class loads. When a platform ships a new type code, or an integration needs to correct a code the table gets wrong, the only option is to edit the static block and release a new build. Until then such loaders silently come back as OTHER. One platform is registered with no codes at all, so everything it loads is OTHER. Integrations need a safe way to add or override single code mappings at runtime, with those entries taking precedence over the built-in ones and removable again later.

Today `getSourceType` reads the platform value from the loader's `BaseLoader` and uses it to pick a per-platform map out of `adSourceMappings`. It then looks up `loader.getAdTypeCode()` in that map. Every map is filled once in the static initializer, and if nothing matches the method falls back to `AdSourceType.OTHER`. The last map, `twelfthTypes`, is registered with no entries. Any loader from that platform therefore always resolves to OTHER, and so does any code a platform adds later.

The obvious shortcut is that `adSourceMappings` is already public, so a caller could just `put` into it. I don't want to build on that. The outer map and every inner map are plain `HashMap`s, and `getSourceType` is called from ad sources (the reward video source, for one) that are probably created on several threads. Writing into those maps while another thread reads them is not safe. I also don't want to turn `adSourceMappings` into a `ConcurrentHashMap`. Its keys come from `StringDecoder.decode`, and that map rejects null keys and null lookups, so the swap could change behaviour in ways I can't pin down from here.

So the runtime entries go into a separate private `customMappings` of type `ConcurrentHashMap<String, ConcurrentHashMap<Integer, AdSourceType>>`, and the built-in table stays as it is. `registerSourceType(String platform, int adTypeCode, AdSourceType type)` adds an entry and `unregisterSourceType(String platform, int adTypeCode)` removes one. The inner map is created with `putIfAbsent` rather than `computeIfAbsent`, which keeps the code to the older concurrent-map API in case the build targets runtimes without Java 8 additions. Null platforms and null types are ignored, because the concurrent maps cannot store them and a null type would mean nothing anyway.

In `getSourceType` the lookup becomes two-stage. The platform value and the type code are read once, into locals of type `Object`. If both are non-null, the custom map is consulted first. Only when that yields nothing does the code fall back to `adSourceMappings`, using the same platform value and code as before. The null check matters here. `ConcurrentHashMap.get(null)` throws, whereas the existing `HashMap.get(null)` just returns null. Without the guard, a loader whose `fetchValue()` returns null would start throwing instead of resolving to OTHER. Holding the code as `Object` also keeps the guard valid whether `getAdTypeCode` returns a primitive or a boxed value. The boxed value compares with the `Integer` keys exactly as the current lookup does. The built-in fallback, the final `OTHER` default and the timing check after it all stay as they are.

Two examples. First, an integration registers code 9 as `INTERACTION` for the platform whose map is the empty `twelfthTypes`. With the present code a loader from that platform with code 9 resolves to OTHER. With the new code the custom map answers first and it resolves to INTERACTION. Second, an integration registers code 3 as `REWARD_VIDEO` for the platform behind `secondTypes`, which has no entry for 3. Today such a loader resolves to OTHER; afterwards it resolves to REWARD_VIDEO.

An override also works against a code the table already knows. Registering code 6 as `FEED` for the platform behind `firstTypes` makes loaders with code 6 report FEED instead of the built-in REWARD_VIDEO. `unregisterSourceType` for the same pair restores REWARD_VIDEO, because the built-in map is never touched.

Edge cases: unregistering a code that was never registered is a no-op. Registering the same pair twice keeps the last type. A `DefaultPlatform` loader or a null `BaseLoader` still skips all lookups and gets OTHER. The registration keys are `String` while the lookup key is whatever `fetchValue()` returns. That value is probably a `String`, since the built-in table is keyed the same way, but a non-string value would simply never match a custom entry and would fall through to the existing behaviour.

A test should pin down four things:
- an unregistered code still resolves as before;
- a registered code wins over both an empty table and an existing entry;
- unregistering falls back to the built-in value;
- a loader with a null platform value returns OTHER instead of throwing.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用途：广告素材类型推断
@@ -15,6 +16,9 @@
 
     //各广告平台的类型编号到素材类型的映射
     public static final Map<String, Map<Integer, AdSourceType>> adSourceMappings = new HashMap<>();
+
+    //运行时补充或覆盖的类型编号映射，优先于内置映射
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<Integer, AdSourceType>> customMappings = new ConcurrentHashMap<>();
 
     static {
         Map<Integer, AdSourceType> firstTypes = new HashMap<>();
@@ -131,6 +135,42 @@
 
 
     /**
+     * 运行时补充或覆盖某个广告平台的类型编号映射
+     *
+     * @param platform   广告平台标识，与 loader 的平台取值一致
+     * @param adTypeCode 平台的类型编号
+     * @param type       对应的素材类型
+     */
+    public static void registerSourceType(String platform, int adTypeCode, AdSourceType type) {
+        if (platform == null || type == null) {
+            return;
+        }
+        ConcurrentHashMap<Integer, AdSourceType> types = customMappings.get(platform);
+        if (types == null) {
+            ConcurrentHashMap<Integer, AdSourceType> created = new ConcurrentHashMap<>();
+            types = customMappings.putIfAbsent(platform, created);
+            if (types == null) {
+                types = created;
+            }
+        }
+        types.put(adTypeCode, type);
+    }
+
+    /**
+     * 移除运行时补充的映射，恢复使用内置映射
+     */
+    public static void unregisterSourceType(String platform, int adTypeCode) {
+        if (platform == null) {
+            return;
+        }
+        ConcurrentHashMap<Integer, AdSourceType> types = customMappings.get(platform);
+        if (types != null) {
+            types.remove(adTypeCode);
+        }
+    }
+
+
+    /**
      * 根据 loader 获取广告素材类型
      *
      * @param loader 广告加载器
@@ -142,9 +182,19 @@
 
         BaseLoader info = loader.getBaseLoader();
         if (info != null && !(info instanceof DefaultPlatform)) {
-            Map<Integer, AdSourceType> sourceType = adSourceMappings.get(loader.getBaseLoader().fetchValue());
-            if (sourceType != null) {
-                type = sourceType.get(loader.getAdTypeCode());
+            Object platform = loader.getBaseLoader().fetchValue();
+            Object code = loader.getAdTypeCode();
+            if (platform != null && code != null) {
+                Map<Integer, AdSourceType> customType = customMappings.get(platform);
+                if (customType != null) {
+                    type = customType.get(code);
+                }
+            }
+            if (type == null) {
+                Map<Integer, AdSourceType> sourceType = adSourceMappings.get(platform);
+                if (sourceType != null) {
+                    type = sourceType.get(code);
+                }
             }
         }
 
